A tab page forgets which of its four views it was showing. Each time its views are rebuilt, for example when a pager drops an off-screen page and creates it again, the page goes back to the loading view. Pages that load only once then never leave it. A result that arrives while the views are gone changes views nobody sees, and a show call made before the first view creation crashes. The page should remember its chosen view (content, retry, empty or loading), whenever that choice is made, and show it again whenever its views are rebuilt.

Today the base fragment treats "which of the four views is visible" as a property of the views themselves. The only record of the choice is the visibility flags on rootView, mLoadView, mReDoView and mEmptyView. showRootView, showReDoView and showEmptyView go straight to showOnly, which loops over those four references and sets each one VISIBLE or GONE. onCreateView always calls showOnly(mLoadView) before initAllViews, so every new set of views starts on the loading view.

That is fine the first time but wrong every time after. A fragment instance outlives its views. When the views are destroyed and onCreateView runs again on the same instance, the page is put back on the loading view no matter what it showed before. Nothing in the base class moves it off that view again. CommentSquareFragment clears isFirstLoadData on its first onVisible so it loads only once, and other pages probably work the same way. Such a page has no reason to load again, so it is likely to sit on the spinner for good even though its data is still in the instance.

There is a second gap around the same point. onDestroyView only clears isPrepared. The four view fields keep pointing at the old hierarchy. If a request finishes late and calls showReDoView or showRootView during that window, the call flips visibility on detached views, and the choice is lost when the next onCreateView resets to loading. Going the other way, a show call made before the first onCreateView hits a null rootView inside the loop in showOnly and throws. The show methods' own comment admits they are only valid after onCreateView.

Two examples make this concrete. First, a page has loaded and called showRootView, then a pager destroys its views and later recreates them. Today onCreateView runs showOnly(mLoadView) and the page shows the loading view. If the subclass does not reload, it stays there. After the change the fragment still holds SHOWN_ROOT, so onCreateView makes rootView visible and hides the other three. Second, a request fails after onDestroyView and calls showReDoView. Today the retry view on the detached hierarchy becomes visible and the next creation shows loading. After the change SHOWN_REDO is recorded, and the next onCreateView shows the retry view, so the user can tap it and reLoadData runs.

The fix is to make the choice a field of the fragment instead of something read back from the views. I give the fragment an mShownState int with four private constants, one per view, starting on the loading one. Every path that used to pick a view directly now records the state and then applies it. That covers showRootView, showReDoView, showEmptyView and the retry click, which switches to loading before calling reLoadData. Applying the state means mapping it to one of the four view references and handing that to the existing showOnly, which keeps doing exactly what it does now.

I considered remembering the chosen View object instead of an int. That does not survive recreation, because the new hierarchy holds new objects and the old reference would match none of them. I also considered reading the old views' visibility back in onCreateView. That depends on keeping the dead hierarchy alive, which is what I want to stop doing. An int that names the role, not the object, is the only form that means the same thing across two hierarchies.

I also considered writing the state into the saved instance state. I am leaving that out. After a process restart the fragment is a new instance with isFirstLoadData back to true and no data in memory. Restoring "content" there would show an empty layout instead of loading. Starting over on the loading view is the right behaviour for a fresh instance, and it is what happens now, so nothing changes on that path. A field comment says so, so nobody adds it later by reflex.

For the late-callback window, applying the state needs a clear notion of "the views exist". isPrepared does not fit. It becomes true only after initAllViews, and subclasses call showRootView from initAllViews (Tab_3_Fragment probably does so there), which must still take effect at once. I therefore clear the three private views, mLoadView, mReDoView and mEmptyView, in onDestroyView after super.onDestroyView(). Applying returns early when mLoadView is null. rootView I leave alone. It is protected, and subclasses call super.onDestroyView() in their own onDestroyView. Some may still touch rootView afterwards, and nulling it could break them. Since the guard checks mLoadView, a stale rootView can never be shown on its own.

The order inside onCreateView matters. The remembered state has to be applied after all four views are found, because applying it touches each one. It also has to be applied before initAllViews, so that a show call the subclass makes while building its page still wins over the remembered one. On the first creation the remembered state is loading, so the first creation behaves exactly as before: the loading view is up while initAllViews runs, and onVisible then fires if the hint is already set. The retry click still switches to loading before reLoadData, so the subclass still only has to report the outcome.

Callers keep the same surface. showRootView, showReDoView and showEmptyView keep their names and signatures. setContextView, reLoadData, the visibility callbacks and the soft-reference getters are unchanged. What changes for a caller is timing. A show call made before onCreateView or between onDestroyView and the next onCreateView no longer crashes or vanishes. It is recorded and shown on the next creation. Recreated views come back on the last chosen view instead of loading. A subclass that reloads on every creation still works: it starts on whatever was shown last and reports the new outcome through the same calls.

Several comments become false and need mending. The file header should say that the choice belongs to the fragment and survives view recreation. The class Javadoc's "The page starts on a loading view" now holds only for the first creation. The comment above the call in onCreateView no longer describes showOnly being called there. The note inside showOnly, that the show methods are only valid after onCreateView, is no longer true. The onDestroyView comment should explain why the three views are dropped but rootView is kept.

A test should pin down a few things. First, after showRootView, a destroy and recreate cycle of the views leaves rootView visible and the other three gone. Second, showReDoView called between onDestroyView and onCreateView leads to the retry view being visible after recreation. Third, a show call from inside initAllViews overrides the remembered state on that same creation. Fourth, a retry tap shows the loading view before reLoadData runs. Fifth, a brand-new instance's first onCreateView shows the loading view. A check that showEmptyView before any onCreateView no longer throws would guard the old null path.

One edge case is the retry tap itself. It goes through the same record-and-apply step, so a retry whose reLoadData answers only after the views are destroyed still ends up shown correctly on the next creation. Another is an unexpected state value. The switch falls back to the loading view, which matches the start state and never hides all four views at once.

@@ -2,7 +2,9 @@
  * Wraps each page's own layout in a shared frame that also holds a loading view, a retry view and
  * an empty view, and keeps exactly one of the four visible. The subclass fills its page in
  * initAllViews and later calls showRootView, showReDoView or showEmptyView as its data arrives or
- * fails. Visibility is tracked through isPrepared and isVisible, so onVisible never fires before
+ * fails. Which view is shown belongs to the fragment rather than to the views, so the choice may be
+ * made before the views exist or after they are destroyed, and it survives the views being created
+ * again. Visibility is tracked through isPrepared and isVisible, so onVisible never fires before
  * the views exist.
  */
 package com.ixrorix.plamreading.fragment;
@@ -24,7 +26,8 @@
  * Base of the tab pages. The subclass calls setContextView(layout) in onCreateView and returns
  * super.onCreateView: the layout becomes rootView, initAllViews() runs, and from then on
  * onVisible()/onInvisible() follow the page's visibility (setUserVisibleHint). The page starts
- * on a loading view; a tap on the retry view calls reLoadData().
+ * on a loading view the first time its views are created; when they are created again it comes
+ * back on whichever view it showed last. A tap on the retry view calls reLoadData().
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -44,6 +47,18 @@
     private View mLoadView;
     private View mReDoView;
     private View mEmptyView;
+
+    private static final int SHOWN_LOAD = 0;
+    private static final int SHOWN_ROOT = 1;
+    private static final int SHOWN_REDO = 2;
+    private static final int SHOWN_EMPTY = 3;
+    /**
+     * Which of the four views the page shows. It belongs to the fragment, not to the views: it
+     * starts on the loading view, is kept while the views are destroyed (for instance when a pager
+     * drops an off-screen page), and is applied again when onCreateView builds new views. It is not
+     * written to the saved state, because a fresh instance starts over on the loading view anyway.
+     */
+    private int mShownState = SHOWN_LOAD;
     /**
      * The activity is held through a SoftReference, so the two getters below can return null once
      * the referent has been cleared.
@@ -87,13 +102,16 @@
         mReDoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOnly(mLoadView);
+                setShownState(SHOWN_LOAD);
                 reLoadData();
             }
         });
-        // This runs after all four views are found because showOnly touches each of them;
-        // initAllViews then runs while the loading view is up.
-        showOnly(mLoadView);
+        // The remembered view is applied after all four views are found because applying it
+        // touches each of them. On the first creation that is the loading view; on a later one it
+        // is whatever the page showed before its views were destroyed, or whatever a show method
+        // asked for while there were no views. initAllViews runs after this, so a show call made
+        // from it still wins.
+        applyShownState();
         initAllViews();
         isPrepared = true;
         // A setUserVisibleHint(true) that arrived before the views existed was skipped, so when
@@ -126,23 +144,62 @@
         // call onVisible on views that are gone.
         isPrepared = false;
         super.onDestroyView();
+        // The loading, retry and empty views go with the rest of the hierarchy, so a show call
+        // arriving now (for instance from a request that finishes late) only records its choice
+        // for the next onCreateView instead of changing views nobody sees. rootView is left as it
+        // is because subclasses may still use it in their own onDestroyView.
+        mLoadView = null;
+        mReDoView = null;
+        mEmptyView = null;
     }
 
     public void showRootView() {
-        showOnly(rootView);
+        setShownState(SHOWN_ROOT);
     }
 
     public void showReDoView() {
-        showOnly(mReDoView);
+        setShownState(SHOWN_REDO);
     }
 
     public void showEmptyView() {
-        showOnly(mEmptyView);
+        setShownState(SHOWN_EMPTY);
+    }
+
+    /**
+     * Records which view the page shows and applies it at once when the views exist; otherwise
+     * onCreateView applies it when it builds them.
+     */
+    private void setShownState(int state) {
+        mShownState = state;
+        applyShownState();
+    }
+
+    private void applyShownState() {
+        // Before the first onCreateView and between onDestroyView and the next onCreateView there
+        // are no views to change; the state alone is kept.
+        if (mLoadView == null) {
+            return;
+        }
+        View shown;
+        switch (mShownState) {
+            case SHOWN_ROOT:
+                shown = rootView;
+                break;
+            case SHOWN_REDO:
+                shown = mReDoView;
+                break;
+            case SHOWN_EMPTY:
+                shown = mEmptyView;
+                break;
+            default:
+                shown = mLoadView;
+                break;
+        }
+        showOnly(shown);
     }
 
     private void showOnly(View shown) {
-        // All four views are set in onCreateView, so the show methods are only valid after it has
-        // run.
+        // Only applyShownState calls this, and it does so only while all four views are set.
         for (View view : new View[]{rootView, mLoadView, mReDoView, mEmptyView}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
